Products without options or variants can have their quantity raised forever with the plus button. Screens that need an order limit for such products have no way to set one. Allow an optional maximum for these products, with the plus button greyed out once the limit is reached. Screens that set no limit should behave exactly as they do now.

In `onClick`, the variant branch already caps `selectedQuantity` at the matched variant's `getInStock()` unless it is on backorder. The `else` branch has no cap at all. For a product without options or variants, each click increments `selectedQuantity` and refreshes the label and the minus button, and the plus icon is never recoloured. No caller can impose a per-order limit on these products.

I want to keep this local and backward-compatible. The listener gets a `maxQuantity` field and a second constructor that takes it. The existing two-argument constructor delegates with `Integer.MAX_VALUE`, so `ProductFragment2`, which builds the listener with `(this, context)`, keeps its current behaviour. I considered applying the limit in the variant branch too. That branch already has stock logic, backorder semantics and toasts tied to stock counts, and a second limit there would mix two meanings into the same messages. So the limit applies only where there is no bound today.

In the `else` branch, the increment is guarded by `selectedQuantity < maxQuantity`. The plus colour is refreshed the same way the variant branch does it, with `selectedQuantity < maxQuantity` as the "on" condition. I refresh it only when a real cap was given (`maxQuantity < Integer.MAX_VALUE`), so the default path makes no new call on the plus icon. If the quantity already sits at or above the cap, a click does nothing: there is no increment, and the label and buttons are left alone. No toast is shown, because none of the stock messages fit a plain order limit. The header comment says other products have no cap, so it has to mention the optional limit.

Examples: with a cap of 10 and quantity 9, a click gives 10, the minus stays enabled, and the plus is coloured off because 10 < 10 fails. A further click leaves it at 10. With the default constructor and quantity 9, the result is 10 with no plus recolour, the same as today. A test should pin down the cap boundary, the no-op at the cap, and unchanged behaviour with the two-argument constructor.

@@ -1,8 +1,9 @@
 /*
  * Increments the selected quantity on a ProductFragment2. For products with options and variants,
  * the first variant matching the adapter's selected ids caps the count at its stock, unless that
- * variant is on backorder. Other products have no cap. After each step the label and minus button
- * are refreshed, and so is the plus colour where a variant applies.
+ * variant is on backorder. Other products have no cap unless a maximum quantity is given. After
+ * each step the label and minus button are refreshed, and so is the plus colour where a variant or
+ * a maximum applies.
  */
 package app.ui.productpage;
 
@@ -21,10 +22,17 @@
 public final class VariantQuantityClickListener implements View.OnClickListener {
     public final ProductFragment2 fragment;
     public final Context context;
+    public final int maxQuantity;
 
     public VariantQuantityClickListener(ProductFragment2 productFragment, Context context) {
+        this(productFragment, context, Integer.MAX_VALUE);
+    }
+
+    public VariantQuantityClickListener(ProductFragment2 productFragment, Context context,
+            int maxQuantity) {
         fragment = productFragment;
         this.context = context;
+        this.maxQuantity = maxQuantity;
     }
 
     @Override
@@ -73,15 +81,22 @@
                     }
                 }
             } else {
-                // Products without options or variants grow with no upper bound. Only the minus
-                // button is updated here, and it is enabled once the quantity exceeds 1.
-                theFragment.selectedQuantity++;
-                theFragment.quantityView.setText(
-                        String.valueOf(theFragment.selectedQuantity));
-                theFragment.setQuantityButtonColor(theContext, theFragment.minusIcon,
-                        theFragment.selectedQuantity > 1);
-                theFragment.minusIcon.setEnabled(
-                        theFragment.selectedQuantity > 1);
+                // Products without options or variants grow up to maxQuantity, which is unbounded
+                // by default. The minus button is enabled once the quantity exceeds 1, and with a
+                // real maximum the plus colour goes off once it is reached.
+                if (theFragment.selectedQuantity < maxQuantity) {
+                    theFragment.selectedQuantity++;
+                    theFragment.quantityView.setText(
+                            String.valueOf(theFragment.selectedQuantity));
+                    theFragment.setQuantityButtonColor(theContext, theFragment.minusIcon,
+                            theFragment.selectedQuantity > 1);
+                    theFragment.minusIcon.setEnabled(
+                            theFragment.selectedQuantity > 1);
+                    if (maxQuantity < Integer.MAX_VALUE) {
+                        theFragment.setQuantityButtonColor(theContext, theFragment.plusIcon,
+                                theFragment.selectedQuantity < maxQuantity);
+                    }
+                }
             }
         }
     }
